Simplify the mobile-number visibility dialog without changing what it does. Tapping a row spells out the same save request twice, although only the publish flag differs. Binding the list and reporting a successful save are both buried in nested null checks, the list view is kept for the dialog's lifetime though it is needed only while the view is set up, and the row type is stated more often than necessary. This makes a small two-option dialog harder to read and easier to break. The requests, check marks, messages, closing behaviour and the value handed to the activity must all stay as they are.

The dialog does very little: it shows two rows, sends a save request when one is tapped, and reacts to the answer. The code around those steps is heavier than the steps themselves. The clearest case is the click listener, where a `when` on `position` has two branches that both call `requestModifyPublishMobile` with the same `projectId` and the same `position`. The branches differ only in a literal `true` or `false`, so the condition already is the value being sent.

I replace the `when` with a single call whose last argument is `position == 0`. Tapping the first row gives position 0, which today takes the `0` branch and sends `true`; the comparison also yields `true`. Tapping the second row gives position 1, which today falls into `else` and sends `false`; `1 == 0` is `false` as well. Any other position sends `false` both ways, so the existing comment about the mapping stays correct and I keep it beside the call.

The same listener has a second awkwardness. Its first lambda parameter is called `adapter` and hides the dialog's own `adapter` property, so the code has to cast it back to `MobilePrivateSettingAdapter` before it can reach `checked` on the rows. The listener is registered on that very property, so the object handed in should be the same one. If I ignore the parameter, `adapter` means the property, which already has the right type, and the cast goes away. The `view` parameter is unused, so I ignore it too. The closing `notifyDataSetChanged` call then also goes through the property.

I keep the order inside the listener: the request goes out first, the check mark moves second, and the redraw comes last. I do not know whether the presenter can ever answer before the request call returns, and a tidy-up is no reason to find out. For the same reason I leave the check mark where the tap put it when a save fails. Restoring the old row might be nicer, but that is a visible change and a separate decision.

In `initView` the list is bound inside two nested `let` blocks, each of which shadows an outer name with a non-null version of itself. What they express is simply that nothing is bound if the activity or the list view is missing. Early returns say that directly and leave the three binding statements at one level. This is safe because the binding is the last thing the function does, so nothing later gets skipped. The cancel view has to be looked up before either return, because today it is assigned even when there is no activity, and I keep it that way.

Once the binding is flat, `recyclerView` no longer has to be a property. It is private, and the only work done with it is the lookup and the binding in `initView`, so a local value is enough. That removes a nullable field which suggests that other parts of the dialog might need the list. `tvCancel` is different: it is found in `initView` and used in `initEvent`, so it stays a property.

`onModifySuccess` has the same shape of problem. The success path sits inside an `if`, then a `let` on `weakActivity`, then another on the referenced activity, while the one-line failure path waits at the bottom. I handle failure first and return, then dismiss, then resolve the activity and make the call. For an answer of position 1, `publish` false and `success` true, both forms dismiss the dialog and pass `projectId` and `false` to `onModifyProjectPublishMobile`. With `success` false, both only show "修改失败".

The cast there needs care. A safe cast with `as?` would be shorter still, but it would silently drop the result if the host did not implement `MeProjectViewCallback`, whereas today that mistake throws. I therefore cast to the nullable type with a plain `as`: a missing activity yields null and the call is skipped, while an activity of the wrong type still fails loudly. The reference is still read after `dismiss()`, as now, so I do not depend on what dismissing does to it. The comment gains a sentence about the missing activity.

The last piece is the row list. Its declaration names `MobilePrivateSettingAdapter.Data` as a type argument, and then each of the two elements names it again. The compiler infers the same list type from the elements, so I drop the explicit argument. I considered giving each row its own publish value, but that would mean reworking the row type for a list of two, and the comment above the list already states the order.

Nothing changes for callers. `MeProjectActivity` builds the dialog from a project id and `showPhone==1` and shows it as a bottom sheet, and the constructor is untouched. A test should pin down that row 0 requests `true` and row 1 requests `false`, that exactly the tapped row is checked afterwards, that a successful answer dismisses and forwards the flag, and that a failed one shows the message without calling the activity. A host lacking the callback interface should still throw.

@@ -21,7 +21,6 @@
     MVPLiteDialog<MobilePrivateSettingViewCallback, MobilePrivateSettingPresenter>(),
     MobilePrivateSettingViewCallback {
 
-    private var recyclerView: RecyclerView? = null
     private var tvCancel: TextView? = null
 
     private var adapter = MobilePrivateSettingAdapter()
@@ -30,7 +29,7 @@
      * Row 0 is the publish option and row 1 holds the opposite flag, so exactly one row starts
      * checked.
      */
-    private var data = arrayListOf<MobilePrivateSettingAdapter.Data>(
+    private var data = arrayListOf(
         MobilePrivateSettingAdapter.Data("开放手机号给投资人", "可私信、电话联系您", defaultChecked),
         MobilePrivateSettingAdapter.Data("不开放手机号给投资人", "仅可私信联系您", !defaultChecked)
     )
@@ -47,31 +46,26 @@
     }
 
     override fun initView(view: View) {
-        recyclerView = view.findViewById(R.id.recyclerView)
         tvCancel = view.findViewById(R.id.tvCancel)
 
         // The list is bound only when both the activity and the RecyclerView are present.
-        activity?.let { activity ->
-            recyclerView?.let { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(activity)
-                recyclerView.adapter = adapter
-                adapter.setNewData(data)
-            }
-        }
+        val activity = activity ?: return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        adapter.setNewData(data)
     }
 
     override fun initEvent() {
         tvCancel?.setOnClickListener { dismiss() }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                // The publish flag comes from the position alone: row 0 sends true, and any other
-                // row sends false.
-                0 -> presenter?.requestModifyPublishMobile(projectId, position, true)
-                else -> presenter?.requestModifyPublishMobile(projectId, position, false)
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            // The publish flag comes from the position alone: row 0 sends true, and any other
+            // row sends false.
+            presenter?.requestModifyPublishMobile(projectId, position, position == 0)
 
-            (adapter as MobilePrivateSettingAdapter).data.forEachIndexed { index, value ->
+            adapter.data.forEachIndexed { index, value ->
                 value.checked = index == position
             }
 
@@ -83,17 +77,16 @@
      * The publish value reaches the activity only when success is true.
      */
     override fun onModifySuccess(position: Int, publish: Boolean, success: Boolean) {
-        if (success) {
-            dismiss()
+        if (!success) {
+            onMessage("修改失败")
+            return
+        }
 
-            // The hosting activity must implement MeProjectViewCallback, or this cast throws.
-            weakActivity?.let { weakActivity ->
-                weakActivity.get()?.let { activity ->
-                    (activity as MeProjectViewCallback).onModifyProjectPublishMobile(projectId, publish)
-                }
-            }
-        } else {
-            onMessage("修改失败")
-        }
+        dismiss()
+
+        // The hosting activity must implement MeProjectViewCallback, or this cast throws. If the
+        // activity is already gone, the call is skipped.
+        val callback = weakActivity?.get() as MeProjectViewCallback?
+        callback?.onModifyProjectPublishMobile(projectId, publish)
     }
 }
